The certification screen can only be opened as a plain list. When another screen already knows which certification the merchant needs, such as a prompt asking for a guide licence, the user still lands on the list and has to find and tap the right row. Callers should be able to name a certification type when starting the screen. Once the statuses load, that type's submit screen should open by itself, but only if it is still uncertified, and only once. It must not reopen after a retry or after the screen is recreated. Existing callers must see no difference.

Today the screen has one entry point, `start(activity, entityId)`. It puts `KEY_ID` into a bundle and hands it to `GSGenericFragmentActivity.start`. `onCreate` reads only that id. `onViewCreated` wires the list and calls `loadCertifications`, and the only way into `IdentificationSubmitFragment` is a click on a row whose `status` is 0. A caller that already knows which certification matters cannot say so. That is the gap I want to close.

The submit call and its result callback currently live inline in the anonymous `OnItemClickListener`. That callback reads `KEY_VALUE` and `KEY_TYPE` from the result, computes `code - 1`, sets `statusText` for result status 1 or 2, overwrites `status` and calls `adapter.notifyDataSetChanged()`. For a second trigger to open the same screen, that block has to be reachable from outside the click listener. So I move it unchanged into a private `openSubmit(CertificationItem item)` method. The listener keeps its `Checker.isFastDoubleClick()` guard and its `item.status == 0` check, and then calls `openSubmit(item)`. Clicks behave exactly as before. The result handling, including the comment about other result statuses keeping the old text, comes along word for word.

For the entry point, I keep `start(FragmentActivity, int)` with the same signature and make it call a new three-argument `start` with a null type. The new overload adds `KEY_AUTO_OPEN_TYPE` to the bundle only when the type is non-null. A plain call therefore builds exactly the bundle it builds today, holding just `KEY_ID`. `QualityType` already travels through a bundle via `getSerializable("KEY_TYPE")` in the result handling, so `putSerializable` with it is safe. I would rather not add a boolean flag plus a type, because the type alone says everything and null means "just show the list".

`onCreate` reads the optional type into a new field, `autoOpenType`, next to `entityId`. Reading it from the arguments is not enough, though. The arguments survive a configuration change, so a rotated screen would reopen the submit screen every time the fragment is recreated. To prevent that, I add `onSaveInstanceState`, which stores `KEY_AUTO_OPEN_DONE` as whether `autoOpenType` is already null. `onCreate` then drops the type when the saved state says it was handled. If the screen is recreated before the first load succeeds, the flag is false and the type stays pending. That is what I want, because the request was never fulfilled.

The trigger belongs in `onSearchResponse`, right after `bindItems(t)` and `loadingView.hideLoading()`. Only at that point do the rows exist with real statuses. The early return for `Checker.needBreak` or a null response sits above it, so the automatic open is skipped in the same cases where binding is skipped. A failed load goes to `onFail`, which only shows the error view. The pending type stays set there, so when the user taps retry and the next load succeeds, the screen still opens. That matches the caller's intent.

The helper, `openAutoOpenType`, copies the field to a local and nulls the field before doing anything else. The request is then consumed on the first successful load, whatever the row's status turns out to be. A later successful load will not open anything. Today that can only come from the retry listener, but it will hold for any future reload too.

To find the row, I loop over `items` and compare `type` by equality rather than using `code - 1`. The field comment says the list is always filled in `QualityType` order, so the index trick would work too. But a lookup by type does not depend on that ordering promise, and with three rows the cost is nothing. If no row has the type, the loop ends and nothing happens. That is the safe outcome for a type the search response does not cover.

The status rule is the same as for clicks. Only a row with `status == 0` opens `openSubmit`. A row under review or already certified is left alone. For those rows the submit screen has nothing to offer, and opening it automatically would let a caller bypass the check the click path enforces. The user simply sees the list with that row's current status text.

Take `start(activity, 42, QualityType.GUIDE)` and a search response where `guideStatus` is 0. The rows come out company, guide, driver. The loading view hides, then the guide row is found, and `IdentificationSubmitFragment.start` is called with entity 42, `GUIDE` and the title "导游证认证". If that submission returns `RESULT_OK` with `resultStatus` 1, the existing callback computes index 2 - 1 = 1, sets "审核中" on the second row, stores status 1 and refreshes the adapter. This is the same outcome as tapping the row by hand. With today's code the same caller can only use `start(activity, 42)`, and the user has to tap the guide row themselves.

With the same call but `guideStatus` 1, the list binds, `autoOpenType` is cleared, the guide row is found with status 1, and nothing opens. If the user rotates the device afterwards, `onSaveInstanceState` writes `KEY_AUTO_OPEN_DONE` as true. `onCreate` discards the type again, and the reloaded list stays a plain list.

Calling `openSubmit` from inside the `DataEvent` callback relies on `getActivity()` being valid there. The `Checker.needBreak(QualityCertificationFragment.this)` check just above probably exists to guarantee that the fragment is still attached, and `bindItems` already depends on it the same way. The anonymous result callback inside `openSubmit` still reaches `items` and `adapter` through the fragment, as it did from the listener. Since `adapter` is replaced on every `bindItems`, the callback always notifies the current one.

Nothing that other classes rely on changes. `CertificationItem` is built with the owner fragment, a title, a type and a status exactly as before. The fields `entityId`, `items` and `adapter` keep their names. The two-argument `start` keeps its signature and behaviour. The new bundle keys are local to this screen, and no server request changes: the search still sends `entityId` alone.

A test should pin down several things. The two-argument `start` puts only `KEY_ID` into the bundle. A pending type with status 0 opens the submit screen exactly once after the first successful load. A pending type with a non-zero status opens nothing and is still consumed. A failed load followed by a successful retry opens the screen. A recreated fragment whose saved state marks the request as done opens nothing. Clicks on status 0 rows still open the submit screen, and the result handling still updates the row at `code - 1`.

@@ -47,9 +47,27 @@
 	
 	CertificationAdapter adapter;
 	
+	/**
+	 * Type from KEY_AUTO_OPEN_TYPE whose submit screen opens after the first successful load;
+	 * null when none was asked for or once it has been handled.
+	 */
+	QualityType autoOpenType;
+	
 	public static void start(FragmentActivity activity, int entityId){
+		start(activity, entityId, null);
+	}
+	
+	/**
+	 * Same as start(activity, entityId), but once the statuses have loaded, the submit screen of
+	 * autoOpenType opens by itself if that certification is still uncertified (status 0).
+	 * A null type only shows the list.
+	 */
+	public static void start(FragmentActivity activity, int entityId, QualityType autoOpenType){
 		Bundle bundle = new Bundle();
 		bundle.putInt("KEY_ID", entityId);
+		if(autoOpenType != null){
+			bundle.putSerializable("KEY_AUTO_OPEN_TYPE", autoOpenType);
+		}
 		
 		GSGenericFragmentActivity.start(activity, QualityCertificationFragment.class, bundle);
 	}
@@ -60,6 +78,11 @@
 		Bundle args = getArguments();
 		if(args != null){
 			entityId = args.getInt("KEY_ID");
+			autoOpenType = (QualityType) args.getSerializable("KEY_AUTO_OPEN_TYPE");
+		}
+		// The arguments survive a recreation, so a request that was already handled is dropped.
+		if(savedInstanceState != null && savedInstanceState.getBoolean("KEY_AUTO_OPEN_DONE")){
+			autoOpenType = null;
 		}
 	}
 
@@ -67,6 +90,12 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.gs_merchant_quality_certification_layout, null);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("KEY_AUTO_OPEN_DONE", autoOpenType == null);
 	}
 	
 	
@@ -94,31 +123,57 @@
 				// Only rows with status 0 (uncertified) open the submit screen; rows under review
 				// or certified ignore clicks.
 				if(item.status == 0){
-					IdentificationSubmitFragment.start(getActivity(), entityId, item.type, item.title, new ActivityStarter.OnActivityResultCallback() {
-						@Override
-						public void onActivityResult(int requestCode, int resultCode, Intent data) {
-							if(resultCode == Activity.RESULT_OK){
-								Bundle args = data.getExtras();
-								DistrictLocalMerchantsQualificationAddResponse response = 
-										(DistrictLocalMerchantsQualificationAddResponse) args.getSerializable("KEY_VALUE");
-								// For example, GUIDE has code 2, giving index 1, the second row
-								// added in bindItems.
-								int index = ((QualityType)args.getSerializable("KEY_TYPE")).code - 1;
-								// A resultStatus other than 1 or 2 keeps the old text, but the
-								// status is still overwritten below.
-								if(response.resultStatus == 1){
-									items.get(index).statusText = "审核中";
-								} else if(response.resultStatus == 2){
-									items.get(index).statusText = "已认证";
-								}
-								items.get(index).status = response.resultStatus;
-								adapter.notifyDataSetChanged();
-							}
-						}});
+					openSubmit(item);
 				}
 			}
 		});
 		loadCertifications();
+	}
+	
+	/**
+	 * Opens the submit screen for an uncertified row. Its result updates the row at the type's
+	 * code minus one and refreshes the adapter.
+	 */
+	private void openSubmit(CertificationItem item){
+		IdentificationSubmitFragment.start(getActivity(), entityId, item.type, item.title, new ActivityStarter.OnActivityResultCallback() {
+			@Override
+			public void onActivityResult(int requestCode, int resultCode, Intent data) {
+				if(resultCode == Activity.RESULT_OK){
+					Bundle args = data.getExtras();
+					DistrictLocalMerchantsQualificationAddResponse response = 
+							(DistrictLocalMerchantsQualificationAddResponse) args.getSerializable("KEY_VALUE");
+					// For example, GUIDE has code 2, giving index 1, the second row
+					// added in bindItems.
+					int index = ((QualityType)args.getSerializable("KEY_TYPE")).code - 1;
+					// A resultStatus other than 1 or 2 keeps the old text, but the
+					// status is still overwritten below.
+					if(response.resultStatus == 1){
+						items.get(index).statusText = "审核中";
+					} else if(response.resultStatus == 2){
+						items.get(index).statusText = "已认证";
+					}
+					items.get(index).status = response.resultStatus;
+					adapter.notifyDataSetChanged();
+				}
+			}});
+	}
+	
+	/**
+	 * Handles autoOpenType once, after the rows are bound. Like a click, only a row with
+	 * status 0 opens the submit screen; otherwise the request is dropped and the list stays.
+	 */
+	private void openAutoOpenType(){
+		QualityType type = autoOpenType;
+		autoOpenType = null;
+		if(type == null) return;
+		for(CertificationItem item : items){
+			if(type.equals(item.type)){
+				if(item.status == 0){
+					openSubmit(item);
+				}
+				return;
+			}
+		}
 	}
 	
 	/**
@@ -146,6 +201,8 @@
 				if(Checker.needBreak(QualityCertificationFragment.this) || null == t) return;
 				bindItems(t);
 				loadingView.hideLoading();
+				// A type passed to start opens here on the first successful load only.
+				openAutoOpenType();
 			}
 			@Override
 			public void onFail(int errCode, ResponseModel errMsg) {
